The variable manager can only find out which numbered raw name a type will get by calling addRAWVar, which reserves the number and registers the variable. Callers such as a sensor setup screen need to show the upcoming name, like T2, before committing, without using up a number.

Today addRAWVar is the only code that knows how the next raw name is chosen. For a known type it reuses the lowest slot marked Integer.MAX_VALUE or appends size + 1. For an unseen type it starts at 1. It then writes the choice into varNamesDataMap and puts the variable into rawVarList. Nothing answers "what would the next name be" without those side effects. A caller that wants to preview the name would have to add a throwaway variable and then call deleteRAWVar. That round trip frees the slot again, but it also churns rawVarList and may replace an entry that addRawVarXml stored under the same name.

I want a read-only query, peekRAWVarName(type), that applies the same rule and changes nothing. I considered moving addRAWVar's selection into a shared helper so the two cannot drift apart. That rewrite touches almost the whole method for a small feature, so I keep addRAWVar as it is. The new method gets a comment saying it mirrors that choice. It uses indexOf(Integer.MAX_VALUE) on the slot list. Because indexOf compares with equals, it returns the same first freed position that addRAWVar's loop stops at. The method is synchronized like everything else, so a peek is consistent at the moment it runs. A later addRAWVar can still differ if another caller adds or deletes in between, and the javadoc only promises what the next call would produce.

Some examples. With slots [1, MAX, 3] for type T, the peek returns T2, the table stays [1, MAX, 3], and a following addRAWVar also gives T2. With [1, 2, 3] the peek gives T4. A type never registered, or any type after clear, gives T1. Numbers held by names removed through delGdmRAWVar stay marked in use, so the peek skips them just as addRAWVar does.

The class header comment gets one sentence about previewing. A test should check the peek against the following addRAWVar result in three cases: a fresh type, a type with a freed slot, and a full table. It should also check that repeated peeks return the same name and leave getRawVarList unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's variable registry in two lists, raw variables and custom variables, plus a
  * per-type table that hands out numbered raw names (the type followed by 1, 2, 3, ...) and reuses
- * numbers freed by deletion. Adding, editing or deleting a custom variable also creates, updates
+ * numbers freed by deletion; the next name for a type can be previewed without reserving it.
+ * Adding, editing or deleting a custom variable also creates, updates
  * or removes its column or constant in the shared workbook reached through BaseActivity. Lookups
  * search the raw list before the custom list, and custom entries of type 3 are constants matched
  * by their constant name instead of their variable name. Every method except the constructor is
@@ -120,6 +121,25 @@
 		}
 
 		return type + i;
+	}
+
+	/**
+	 * 预览下一个变量名, 不登记也不占用索引
+	 * 
+	 * @param type
+	 * @return 下一次 addRAWVar(type, ...) 会生成的变量名
+	 */
+	public synchronized String peekRAWVarName(String type)
+	{
+		// Mirrors the choice made in addRAWVar without touching the numbering table or the raw
+		// list: the lowest freed slot if any, otherwise one past the end, and 1 for a new type.
+		ArrayList<Integer> slots = this.varNamesDataMap.get(type);
+		if (slots == null)
+		{
+			return type + 1;
+		}
+		int index = slots.indexOf(Integer.MAX_VALUE);
+		return type + (index >= 0 ? index + 1 : slots.size() + 1);
 	}
 
 	/**
